The rate limiter keeps one booking per key forever. Every key ever passed to execute stays in its map even after its booked time is long past. A caller that throttles by something open-ended, like a page or user key, makes the map grow without bound for the life of the limiter.

Bookings that have already expired should be forgotten, so memory stays in proportion to the keys that are actually being throttled. The spacing between calls of a key must not change at all. Callers that build the limiter with no arguments should keep working as they do now, and the point at which cleanup starts should be configurable.

Today execute takes the mutex, reads nextSlot for the key, computes the slot as now when nothing is booked or max(now, booked) otherwise, and stores slot + t for the key. Nothing ever removes an entry. The map is a plain HashMap from key to the earliest start of that key's next call. Every distinct key that has ever gone through execute therefore costs one entry until the limiter is dropped. For a long-lived limiter, such as the one a repository holds as a field and feeds with a per-request key, that is a slow leak.

The fact that makes cleanup safe is already in the booking arithmetic. Suppose an entry's value is at or before now. Then max(now, booked) is now, which is exactly what a missing entry gives. Take t = 1000 and key A booked at 6000. A call for A at now 9500 gets slot max(9500, 6000) = 9500, books 10500 and waits 0. Had the A entry been removed, the same call finds null, gets slot 9500, books 10500 and waits 0. Waits and later bookings are identical, so an expired entry carries no information and can go at any moment, provided the mutex is held.

I use "at or before" on purpose, so the comparison in the cleanup is <= now, not < now. An entry equal to now gives max(now, now) = now as well, so it is equally dead. A live booking, such as key B at 10000 when now is 9000, must stay: removing it would let the next B call start at 9000 instead of waiting 1000.

The cleanup runs inside the existing try block, right after now is read and before the key is looked up. There the mutex is held, so the header's promise that the map is only touched under the mutex stays true. It also runs before the get for the current key. If that key's own booking has expired, it is dropped and then re-added by the put, which is harmless. The unlock in finally still covers any exception from the scan, so a failure while pruning cannot strand the mutex either.

The question is when to scan. Scanning on every call turns each booking into an O(n) walk of the map. Scanning on a timer would need a background coroutine, and the class has no scope or lifecycle to host one. A size trigger fits the way execute already works: scan only once the map has reached a threshold. The scan is one pass with an Iterator over nextSlot.values(), removing through the iterator. That is plain standard library, so it needs only a new java.util.Iterator import.

A fixed threshold has one trap. If every entry is live, for example many keys hammered within t of each other, a scan removes nothing. The size stays at or above the threshold, and every following call would scan again. To keep the cost amortised, I keep a second field, pruneAt, holding the size that triggers the next scan. After a scan it becomes the larger of the configured threshold and twice the entries still left. With a threshold of 1024 and 1024 live entries, the next scan waits until 2048. If a later scan leaves ten entries, pruneAt falls back to 1024. The doubling is done in long and clamped to Integer.MAX_VALUE so that a huge map cannot overflow it into a negative trigger. Like nextSlot, pruneAt is only read and written under the mutex, so it needs no volatile.

For the option, the class gets two constructors. The no-argument one delegates with a public DEFAULT_PRUNE_THRESHOLD of 1024. A second one takes the threshold and rejects zero or negative values with an IllegalArgumentException. A zero threshold would scan on every call, and a negative one makes no sense. The class has no explicit constructor today, so the implicit no-argument one is what callers use, and `new RateLimiter()` keeps compiling with the same behaviour apart from the cleanup. The continuations call execute and waitFor with the same arguments as before, and ThrottleGate's use of now() and waitFor is untouched because neither method changes.

I considered dropping a key's entry when its waitFor is cancelled, since the comment there notes that a cancelled caller's slot stays booked. Refunding a slot is not safe, though. Another call for the same key may already have booked past it, and the arithmetic cannot tell the two cases apart. Expiry-based pruning sidesteps this: a cancelled caller's slot simply ages out like any other. That comment stays accurate as written, because the slot does stay booked until its time passes.

Comments need to follow the behaviour. The file header gains a sentence saying that expired bookings are dropped once the map reaches a size threshold. The class javadoc notes that expired keys are forgotten without changing any wait. The nextSlot doc says that an entry at or before now() is equivalent to a missing one. The pruneAt field and the prune method state that they rely on the mutex being held, and a short comment at the call site records why removal cannot change a slot.

There are edge cases to go through. The key may be null, and HashMap accepts a null key. The scan iterates values, which are never null because every put stores Long.valueOf. With t = 0, each booking equals its slot and is expired by the next scan, so such a limiter stays tiny. With a threshold of 1 and one live key, the first scan keeps it and pruneAt becomes 2, so calls for that single key do not scan each time.

A test should pin three things. First, with a small threshold such as 2, a key whose booking lies in the future still waits the full remaining time after other keys have pushed the map past the threshold. Second, keys whose bookings have expired are indeed gone after the trigger, which a test can check through the map's size by reflection. Third, the constructor rejects 0 and a negative threshold. The first call of a fresh key must still return Unit.INSTANCE without suspending, as it does now.

@@ -3,10 +3,13 @@
  * execute takes the mutex, reads and updates the key's slot in nextSlot, and releases the mutex.
  * Only then does it suspend in waitFor for the time still left. The map is touched only while the
  * mutex is held, and the waiting happens after unlocking.
+ * Bookings whose time has passed are dropped from nextSlot once it reaches a size threshold, so a
+ * limiter fed ever new keys does not keep one entry per key forever.
  */
 package pellevan.saypromo.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +21,7 @@
 /**
  * Spaces the calls of each key at least t milliseconds apart: a call books the next free slot of
  * its key under the mutex, then waits for it outside the mutex, so other keys are not held up.
+ * Keys whose booking has expired are forgotten after a while, which changes no later wait.
  */
 public final class RateLimiter {
     /**
@@ -27,9 +31,41 @@
     private final Mutex mutex = MutexKt.Mutex(false);
     /**
      * For each key this holds the earliest time, in now() milliseconds, that the next call may
-     * start.
+     * start. An entry at or before now() acts exactly like a missing one, so such entries may be
+     * dropped by prune at any time while the mutex is held.
      */
     private final HashMap<Object, Long> nextSlot = new HashMap<>();
+    /**
+     * The map size at which a limiter built with the no-argument constructor first looks for
+     * expired bookings.
+     */
+    public static final int DEFAULT_PRUNE_THRESHOLD = 1024;
+    /**
+     * The smallest size nextSlot must reach before expired bookings are looked for.
+     */
+    private final int pruneThreshold;
+    /**
+     * The size at which the next prune runs. It starts at pruneThreshold and, after a prune, is
+     * raised to twice the entries still live, so a map full of live bookings is not scanned on
+     * every call. Read and written only while the mutex is held.
+     */
+    private int pruneAt;
+
+    public RateLimiter() {
+        this(DEFAULT_PRUNE_THRESHOLD);
+    }
+
+    /**
+     * Builds a limiter that drops expired bookings once nextSlot holds pruneThreshold entries.
+     * A smaller value keeps the map smaller at the cost of more frequent scans.
+     */
+    public RateLimiter(int pruneThreshold) {
+        if (pruneThreshold <= 0) {
+            throw new IllegalArgumentException("pruneThreshold must be positive: " + pruneThreshold);
+        }
+        this.pruneThreshold = pruneThreshold;
+        this.pruneAt = pruneThreshold;
+    }
 
     /**
      * These are monotonic milliseconds from nanoTime, so wall-clock changes do not shift booked
@@ -37,6 +73,19 @@
      */
     static long now() {
         return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Removes every booking at or before now and sets the size for the next prune. Must be called
+     * with the mutex held.
+     */
+    private void prune(long now) {
+        Iterator<Long> it = nextSlot.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().longValue() <= now) it.remove();
+        }
+        long next = Math.max((long) pruneThreshold, 2L * nextSlot.size());
+        pruneAt = (int) Math.min(Integer.MAX_VALUE, next);
     }
 
     public final Object execute(long t, Object key, Continuation $completion) {
@@ -75,6 +124,9 @@
         long wait;
         try {
             long now = now();
+            // Dropping bookings at or before now changes no slot below: max(now, booked) is now
+            // for them, the same as for a key with no booking.
+            if (nextSlot.size() >= pruneAt) prune(now);
             Long booked = nextSlot.get(key);
             // With t = 1000, a first call at now 5000 finds no booking, gets slot 5000 and books
             // 6000. A call at 5200 gets max(5200, 6000) = 6000, books 7000 and waits 800. A call
